The comment list in the show-content screen only picks up the activity's master state, a comment's comment count and its like state when a row is bound. If the activity becomes master, or a comment's counts or flag change while its row is on screen, the row keeps showing and holding the old values until it is scrolled away and back. Rows already on screen should be able to take up the current master state and counts at once, without rebinding the whole row: that would reload the portrait, re-render the text and reset the voice part.

Today getView does everything in one pass. When no recycled view is passed it builds a HelpContentCell, hides its bottom view and stores the cell as the view's tag. Then, on every call, it fills the portrait, the title view, the at-name, the HTML body, the voice, the time and the floor. Last come the row's changing parts: the comment count on commentButton, the like info and like type on likeButton, and the copies of activity.isMaster and the content into cell.master and cell.content. The comment above the isMaster line already says the problem plainly. Those values are copied at bind time, so a later change reaches a row only when the list binds that row again.

That is a real gap for this screen. The activity's master flag can probably change after the list is filled, for example once the screen learns who owns the board. cell.master is kept on the cell for later use, probably by actions the user starts from the row. So a stale false or true there means the row acts with the wrong rights until it is recycled. The same holds for the count text and the like state. If the activity adds a reply or changes a comment's flag on its CommentContent object, the row keeps its old numbers.

The obvious answer the code offers is to have the activity call notifyDataSetChanged, since the adapter is probably a BaseAdapter under ItemBase. That rebinds every visible row from scratch. It calls setUrlAndAccountId, setContentText and setVoice again, which probably reloads portraits, re-parses HTML and may reset a voice row that is playing. It fixes one flag and does far more than was asked. What I want instead is a way to rewrite only the changing parts of rows that are already bound.

So I split getView. The changing parts move into a private bindStatus method: the comment count, the like info and type, the like listener, cell.master and cell.content. I keep them in the same order they have today, so setOnLikeChangedListener still comes after setLikeInfo and setType. getView calls bindStatus at the end of every bind, so a normal bind gives exactly what it gives today.

The adapter also has to know which cells exist. Cells are only created in the convertView == null branch, so I add each new cell to a private list right after setting it as the tag. Two package-private methods then walk that list. refreshStatus() reruns bindStatus on every cell that has content. refreshStatus(CommentContent) does the same only for cells whose content is that very object. Both read the values fresh: activity.isMaster from the activity, the counts and flag from the CommentContent the cell already holds. The activity therefore changes its own data first and then asks for a refresh. The header comment and the comment at the isMaster line have to say this now, since both would otherwise claim the only way in is a rebind.

Edge cases. A cell whose view has scrolled off but not yet been reused still holds its last content. Refreshing it costs a few setter calls and does no harm, and it will be rebound before it shows again. The identity check in the single-content refresh is deliberate. The cell holds the very object getItem returned, and two comments with equal fields must not be confused. If the list replaces its items with new objects, a refresh by the old object finds nothing, which is right, because the next bind brings the new ones. The list of cells grows only as the list view asks for fresh views, so it stays bounded by the number of rows the view pool ever made. It lives as long as the adapter, and the cells already point at the activity anyway. The null check on cell.content guards the short window in getView between adding a new cell and binding it.

For an example, take a row bound while activity.isMaster is false, for a comment with countcomments 3 and countlikes 5 whose flag lacks bit 1. The activity then sets isMaster to true, raises the count to 4, the likes to 6 and sets bit 1 on that CommentContent. Under the present lines the row keeps master false, shows 3, and shows 5 unliked until it is rebound. Under the new lines, refreshStatus(content) sets cell.master to true, the comment button text to "4", and the like info to resid, 6 and liked. If bit 4 was also set, the like type becomes 1. Portrait, body and voice are not touched.

A second example: three rows on screen and the activity flips only isMaster. refreshStatus() sets master on all three cells, and each cell's counts are rewritten from its own unchanged content, so what they show stays as it was.

A test should pin down three things. A plain bind still sets the same text, like info, type, listener and master as before. After isMaster changes, refreshStatus() updates cell.master on cells bound earlier without calling setVoice or setContentText again. The single-content refresh touches only the cell holding that exact object. The constructor the activity uses, new CommentListAdapter3(this, this), is unchanged.

@@ -3,9 +3,13 @@
  * list, filling author, body, voice, time, floor, comment count and like state from each
  * CommentContent. A cell is stored as its view's tag so a recycled view can be rebound without
  * rebuilding it, and each bound cell keeps its content and the activity's master state for later
- * use.
+ * use. The adapter also remembers every cell it builds, so the comment count, like state and
+ * master state of rows already bound can be refreshed without rebinding the whole row.
  */
 package com.zenvivel.strong.ui.board.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -27,12 +31,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HelpContentCell cell;
 		// A cell is built only when no recycled view is given; its bottom view is hidden once
-		// here, and the cell becomes the tag so the else branch can recover it.
+		// here, and the cell becomes the tag so the else branch can recover it. It is also kept in
+		// cells so its status can be refreshed later.
 		if (convertView == null) {
 			cell = new HelpContentCell(activity);
 			cell.bottomView.setVisibility(View.GONE);
 			convertView = cell.getView();
 			convertView.setTag(cell);
+			cells.add(cell);
 		} else {
 			cell = (HelpContentCell) convertView.getTag();
 		}
@@ -58,6 +64,14 @@
 		cell.timeView.setText(CommonUtils.formatTimeString(content
 				.getCreatedtime()));
 		cell.setFloor(content.getFloor());
+		bindStatus(cell, content);
+		return convertView;
+	}
+
+	// Writes the parts of a row that can change while it stays on screen: the comment count, the
+	// like state and the master flag. getView calls it on every bind, and refreshStatus calls it
+	// again for cells that are already bound.
+	private void bindStatus(HelpContentCell cell, CommentContent content) {
 		cell.commentButton.setText(String.valueOf(content.getCountcomments()));
 		// Flag bit 1 of the content gives the liked state passed to the button, and bit 4 selects
 		// like type 1 instead of 0.
@@ -66,12 +80,32 @@
 		cell.likeButton
 				.setType(BitFlags.hasFlag4(content.getFlag()) ? 1 : 0);
 		cell.likeButton.setOnLikeChangedListener(activity);
-		// isMaster is copied at bind time, so a later change to the activity's flag reaches this
-		// cell only when the row is bound again.
+		// isMaster is read from the activity each time, so a change to it reaches a bound cell
+		// on the next bind or refreshStatus call.
 		cell.master = activity.isMaster;
 		cell.content = content;
-		return convertView;
 	}
+
+	// Rewrites the status of every bound cell from its own content and the activity's current
+	// isMaster, without touching portrait, text or voice.
+	void refreshStatus() {
+		for (HelpContentCell cell : cells) {
+			if (cell.content != null) {
+				bindStatus(cell, cell.content);
+			}
+		}
+	}
+
+	// Rewrites the status only of cells bound to this very content object.
+	void refreshStatus(CommentContent content) {
+		for (HelpContentCell cell : cells) {
+			if (cell.content == content) {
+				bindStatus(cell, content);
+			}
+		}
+	}
+
+	private final List<HelpContentCell> cells = new ArrayList<HelpContentCell>();
 
 	final GameboardShowContentActivity activity;
 }
